Once the repeating echo is running, nothing ends it. Each run schedules the next one, even while the connection is down, so a session that is no longer wanted keeps waking the main thread and sending messages. Callers need a way to stop the echo for a session and to get it back by starting the session again. Sessions that are never stopped must behave as they do today.

The echo loop keeps itself alive. `pollTask` calls `sendEcho` unconditionally, and `sendEcho` finishes by posting `pollTask` again with a delay of 30000 milliseconds. A dropped connection does not break the cycle, because the repost still happens when no message is built. The class offers `setUsername` and `start` to begin a session, but no counterpart that ends the echo. `pollTask` is internal, so code in the same module could remove it from the handler itself, but every owner would then depend on how the loop is scheduled.

The obvious answer is a `stopEcho` function that calls `removeCallbacks(pollTask)`. On its own that is not enough. If another thread calls it while `sendEcho` is running on the main thread, the queue holds no pending `pollTask` at that moment, and the repost at the end of the run revives the loop. I therefore also want an `echoStopped` flag, set before the removal and marked `@Volatile` because the caller may be on a different thread.

I check the flag inside `pollTask` rather than at the repost. A check before `postDelayed` leaves a small gap in which `stopEcho` can run between the check and the post. With the check in `pollTask`, a late repost costs at most one empty run, which sends nothing and schedules nothing. It also covers any other place that posts the same Runnable. The flag is false by default, so a `pollTask` posted without a preceding `stopEcho` still runs `sendEcho` as it does now. `start` clears the flag before it looks at `LOCAL_ECHO`, so restarting lifts the stop whichever branch is taken.

Take a run that begins at 0 ms and a request to stop that arrives while its message is being built. With only a removal, the run posts `pollTask` for about 30000 ms later, and that run calls `sendEcho` and posts another. With the flag, the message in progress may still go out, but the run at about 30000 ms sees `echoStopped` as true and the loop ends there. If the request arrives at 10000 ms instead, between two runs, the removal takes the waiting `pollTask` out of the queue and not even an empty run follows. Calling `stopEcho` twice is harmless.

I limit this to the repeating echo. The manager stays registered as the dispatcher's handler, so topic updates can still arrive, and the function's comment says so. `SocialAgent` calls `start` on its session today and keeps working unchanged; calling `stopEcho` from there is a separate decision. A test should pin down three things: nothing is sent after a stop between runs, a stop during a run allows at most one further empty run, and `start` after a stop lets `pollTask` send again. The two comments in `sendEcho` about how the loop continues also have to mention the new way out.

@@ -69,7 +69,7 @@
             val nrts = (agent as FlowAgent).lazyRegistry.value as RequestDispatcher
 
             // When the connection is down, no message is built, but the repost at the end still
-            // runs, so the loop continues until start removes pollTask.
+            // runs, so the loop continues until stopEcho ends it.
             if (nrts.connection.isConnected) {
                 // These checks apply only when LOCAL_ECHO is false. Until start's coroutine has
                 // set ready and a pending entry exists under this key, the send is skipped and
@@ -113,7 +113,8 @@
                 }
             }
             // Every path that gets past the dispatcher lookup reaches this point, keeping the
-            // 30-second cycle going.
+            // 30-second cycle going. If stopEcho is called while this run is in progress, the run
+            // posted here finds echoStopped set in pollTask and does not post another.
             MainThreadUtils.handler.postDelayed(manager.pollTask, 30000)
         }
     }
@@ -133,10 +134,20 @@
     var job: Job? = null
 
     /**
+     * Set by stopEcho and cleared by start. Volatile because pollTask reads it on the main thread
+     * while either function may be called from another one.
+     */
+    @Volatile
+    private var echoStopped = false
+
+    /**
      * A single Runnable instance, so that removeCallbacks(pollTask) can cancel a schedule posted
      * earlier.
      */
-    internal val pollTask: Runnable = Runnable { sendEcho(this) }
+    internal val pollTask: Runnable = Runnable {
+        // sendEcho does the reposting, so skipping it ends the loop.
+        if (!echoStopped) sendEcho(this)
+    }
 
     /** The topic names, one per EchoType, that the pending flows are kept under. */
     val keys: List<String> get() = names
@@ -144,7 +155,20 @@
     /** Starts the echo session for the given player. */
     fun setUsername(id: String) = start(id)
 
+    /**
+     * Stops the repeating echo until [start] is called again. A message already being built may
+     * still be sent. The dispatcher's handler is left as it is, so topic updates can still reach
+     * [dispatch].
+     */
+    fun stopEcho() {
+        // The flag is set first, so a run that reposts pollTask after the removal cannot revive
+        // the loop.
+        echoStopped = true
+        MainThreadUtils.handler.removeCallbacks(pollTask)
+    }
+
     fun start(id: String) {
+        echoStopped = false
         if (LOCAL_ECHO) {
             val agent =
                 NetflixPlatformProvider.getNetflixPlatform()?.agentManager?.getAgent(FlowAgent::class.java)
